Each successful load of a member's posts does avoidable work. On refresh it empties the old list entry by entry just before throwing it away. It also rebinds the adapter even when the response leaves the rows exactly as they were. Refreshing should only do work that changes the screen.

Today onSuc always calls mDataList.clear() when isRefresh is set. Both doBusiness and the refresh listener set it, so every load takes this path. The method then replaces mDataList with the server's list whenever one arrives, and always ends with mHisDynamicAdapter.setDataList(mDataList). When the response brings a list, the clear walks the old list nulling every slot, and the old list is then dropped anyway. When the response brings no list and the screen already had no rows, setDataList still rebinds an adapter whose rows have not changed.

I want to keep the branch on whether the response carries a list and decide from it what work is needed. If a list arrives, I assign it directly and skip clearing the discarded one. If none arrives, a refresh still has to blank the screen. So I clear only when isRefresh is true and the current list is not already empty, and I rebind only in that case. A diff-based partial update would save more on large lists. But the wrapping LRecyclerViewAdapter and whatever setDataList notifies internally would both need checking first, so I keep to removing work that is plainly wasted.

Behaviour on screen stays the same. A delivered list is still shown in full and still replaces the old one. With a null body or null list after a refresh, no stale rows remain. refreshComplete(0) and setNoMore(true) still run after every successful response, so the spinner still stops even when no rebind happens. With isRefresh false and no list, the old code rebinds the unchanged list and the new code does nothing, which looks the same. The click listener keeps indexing into mDataList, which still matches what the adapter holds.

For example, with 30 rows shown and a response of 30 rows, the old code nulls 30 slots, swaps the list and rebinds. The new code swaps and rebinds. With nothing shown and a response whose list is null, the old code clears an empty list and rebinds. The new code skips both and only stops the spinner and marks the end of the list. A test should pin down three things: a null list after a refresh with rows shown still empties the screen, a delivered list replaces the rows, and the spinner stops in every case.

@@ -151,15 +151,24 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAction<EssayBean>() {
             @Override
             protected void onSuc(String msg, EssayBean essayBean) {
-                if (isRefresh)
-                    mDataList.clear();
+                List<EssayBean.EssayListBean> newList = essayBean != null ? essayBean.getEssay_list() : null;
+                // Rebinding is only needed when the rows change.
+                boolean changed;
+                if (newList != null) {
+                    // The incoming list replaces the old one, so the old one is dropped as is
+                    // instead of being emptied entry by entry first.
+                    mDataList = newList;
+                    changed = true;
+                } else {
+                    // With a null body or null list, a refresh empties the current list, so the
+                    // screen shows no rows instead of stale ones.
+                    changed = isRefresh && !mDataList.isEmpty();
+                    if (changed)
+                        mDataList.clear();
+                }
 
-                // With a null body or null list, the cleared list stays, so the screen shows no
-                // rows instead of stale ones.
-                if (essayBean != null && essayBean.getEssay_list() != null)
-                    mDataList = essayBean.getEssay_list();
-
-                mHisDynamicAdapter.setDataList(mDataList);
+                if (changed)
+                    mHisDynamicAdapter.setDataList(mDataList);
                 // Stops the refresh spinner; the same call is made on failure and on error so it
                 // never keeps spinning.
                 mRecyclerCircle.refreshComplete(0);
